The link handling in the bottom-sheet H5 page has grown into one long `shouldOverrideUrlLoading`. It parses pay payloads, picks products, routes app links and opens external apps in a single nested block, which is hard to follow and hard to test in pieces. The fullscreen swap in the chrome client repeats the same callback-release and parent-swap steps in both callbacks. URL building duplicates the whole expression for the `?` and `&` cases.

Please reshape this so each concern reads on its own. The page must behave exactly as it does now: same URLs, same settings, same recharge and routing results, and every link still consumed.

The class does three things when a page is opened. It builds a page URL with `activity` and `roomid` parameters, configures a freshly inflated WebView, and shows it in a reused `PopupDialog`. It also intercepts every navigation in a `WebViewClient`. Two anonymous clients carry most of the logic, and that logic has grown in place rather than being split up.

The biggest knot is `shouldOverrideUrlLoading`. Inside one `try` it handles `showself://appPay` links. That means splitting the link, comparing the current page's host with the host of the stored `url`, Base64-decoding the payload, reading `type`, `spend`, `price` and `productIdObj`, building a product list, choosing a product id with an index loop, and then either starting a recharge or showing the dialog. After that come the other `showself` links through `IntentRouter`, plain web links, and external schemes. The pay branch alone is nested four levels deep, and the product selection uses a hand-rolled `pos` index that then has to be bounds-checked again to find the id.

I want to lift the pay branch into a method on the page class that takes the activity, the view and the link. The anonymous client can call it because the outer instance is in scope. The host check moves with it word for word. The condition stays `args.length > 1 && pageHost != null && pageHost.equalsIgnoreCase(...)`, comparing against the stored `url` (now referenced directly rather than as `TelraFenH5Page.this.url`, since the method lives on the outer class). I deliberately do not invert it into an early return or touch its parts. That check decides who may start a recharge, and a structural cleanup has no business reshaping it.

Two smaller pieces come out of the pay branch. One turns the `productIdObj` array into a list, skipping entries for which `ProductInfo.parseData` returns null and returning an empty list for a missing array. The old guard `jsonArray != null && jsonArray.length() > 0` simplifies to a null check, because a zero-length loop already adds nothing. The other piece returns the id of the first product whose type matches, or 0 if none does. A for-each with an early return replaces the `pos` counter and the ternary after it. The existing example in the comment still holds. With product types [1, 3] and type 3 the old loop stopped at pos 1 and took that product's id, and the new loop returns the second product's id. With type 5 the old loop ran to pos 2, equal to the size, and fell back to 0, and the new loop finishes without a match and returns 0.

The `showself` routing branch becomes its own method too. It keeps its own inner try around `IntentRouter.buildIntentFromUrl` and closes the sheet only when an intent was built. The call site still returns true afterwards, so the link is consumed either way, as today.

I am unsure which checked exceptions `ProductInfo.parseData`, `RechargeManager.startRecharge`, `RechargeDialog.show` and `IntentRouter.startActivity` declare. The present code runs them all inside a `catch (Exception e)`, so I declare the new helpers `throws Exception`. Then anything they throw still lands in the same outer catch in `shouldOverrideUrlLoading`, prints its stack trace, and the method returns true. That also covers `IllegalArgumentException` from a malformed Base64 payload and `JSONException` from bad JSON, which reach that catch now and will still reach it. Narrower throws clauses would be nicer, but they risk not compiling against signatures I have not confirmed.

The web-link condition `requestUrl.startsWith("http") || requestUrl.startsWith("https")` has a redundant second half, since every string starting with "https" also starts with "http". I reduce it to the first test, which is exactly equivalent.

In the chrome client, both `onHideCustomView` and `onShowCustomView` call `customViewCallback.onCustomViewHidden()` and null the field, and both take a view's parent, remove that view and add another. I fold these into a small release helper and a swap helper that puts a replacement into the parent of a current view. `onHideCustomView` becomes release, swap `customView` for `webView`, then clear `customView`. `onShowCustomView` keeps its branch: if a callback is held it releases it and shows nothing; otherwise it swaps `webView` for the new view and stores both. The release helper checks for null itself, so its call inside the already-guarded branch is harmless. `addView` is still called without an index, so the view lands where it did before.

URL building repeats the whole concatenation only to vary one character. A URL with an existing query, say one ending in `?a=1`, gets `&activity=<param>&roomid=<id>` appended today. A URL with no `?` gets `?activity=<param>&roomid=<id>`. Choosing the separator first and building the string once gives exactly those two results, and the unneeded `schemaStr` local goes away.

The eight settings calls on `webView.getSettings()` move into one method that takes the `WebSettings`. The calls stay in the same order and keep the same version gates, 21 for mixed content and 26 for safe browsing. I keep the existing comments on text zoom and mixed content beside the calls they explain. `loadUrl` stays where it is, before the settings, so the order of operations against the WebView does not change.

I considered folding the download listener's `ACTION_VIEW` launch together with the external-scheme launch at the bottom of `shouldOverrideUrlLoading`. They differ in error handling, though: one swallows `ActivityNotFoundException` quietly, while the other lets it reach the outer catch and print. Sharing them would change that, so I leave both as they are.

Callers keep using `new TelraFenH5Page()`, `open`, `unregister`, and the public `bottomSheet` and `webView` fields. The test waits for the sheet to show and reads the last URL loaded into `webView`. None of those names or behaviours move, and the new methods are private.

Worth pinning in tests: the built URL for inputs with and without `?`; that an `appPay` link with a typed payload picks the first matching product id, or 0 for no match; that an untyped payload goes to the dialog; that a link from a different host starts nothing but is still consumed; and that a `showself` link the router cannot build leaves the sheet open.

@@ -94,16 +94,11 @@
         public void onHideCustomView() {
             if (customView == null) return;
 
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
+            releaseCustomViewCallback();
 
             // The custom view was added to webView's former parent in onShowCustomView, so putting
             // webView back there restores the original layout.
-            ViewGroup decor = (ViewGroup) customView.getParent();
-            decor.removeView(customView);
-            decor.addView(webView);
+            swapInParent(customView, webView);
             customView = null;
         }
 
@@ -112,20 +107,31 @@
             // A held callback means a custom view is already up, so that one is ended and the new
             // view is not shown.
             if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+                releaseCustomViewCallback();
             }else {
                 // webView must be attached to a parent here, because that parent receives the
                 // fullscreen view in its place.
-                ViewGroup decor = (ViewGroup) webView.getParent();
-                decor.removeView(webView);
-
-                decor.addView(view);
+                swapInParent(webView, view);
                 customView = view;
                 customViewCallback = callback;
             }
         }
     };
+
+    /** Tells the page that a held fullscreen view has ended and forgets its callback. */
+    private void releaseCustomViewCallback() {
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    /** Puts replacement into the parent of current, in place of current. */
+    private static void swapInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.removeView(current);
+        parent.addView(replacement);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNews(NewsEvent newsEvent) {// 刷新UI
@@ -139,6 +145,57 @@
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /** Applies the page's WebView settings, in the order initWebView has always used. */
+    private static void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        // Fixing text zoom at 100 keeps the page's text size independent of the system font scale.
+        settings.setTextZoom(100);
+        if (Build.VERSION.SDK_INT >= 21){
+            // HTTP content inside an HTTPS page is refused on these versions.
+            settings.setMixedContentMode( WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            settings.setSafeBrowsingEnabled(false);
+        }
+    }
+
+    /**
+     * Parses the productIdObj entries of a pay payload. Entries for which ProductInfo.parseData
+     * returns null are skipped, so the list can be shorter than the array; a missing array gives
+     * an empty list.
+     */
+    private static List<ProductInfo> parseProducts(JSONArray jsonArray) throws Exception {
+        List<ProductInfo> productInfos = new ArrayList();
+        if (jsonArray != null) {
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                ProductInfo productInfo = ProductInfo.parseData(jsonArray.getJSONObject(i).toString());
+                if (productInfo != null) {
+                    productInfos.add(productInfo);
+                }
+            }
+        }
+        return productInfos;
+    }
+
+    /**
+     * Returns the product id of the first product whose type matches. With product types [1, 3]
+     * and type 3 this is the id of the second product; with type 5 nothing matches and the result
+     * is 0.
+     */
+    private static int findProductId(List<ProductInfo> productInfos, int type) {
+        for (ProductInfo productInfo : productInfos) {
+            if (productInfo.getType() == type) {
+                return productInfo.getProductId();
+            }
+        }
+        return 0;
     }
 
     /** Opens the page in the bottom sheet, as initWebView does, for the room's recharge event. */
@@ -165,28 +222,12 @@
 
         webView = (WebView) View.inflate(activity, 2131494347, null);
 
-        String schemaStr = "activity=";
-        if(urlString.contains("?")){
-            this.url = urlString + "&" + schemaStr +  Utils.getActivityParam(activity) + "&roomid=" + activity.getRoomId();
-        }else{
-            this.url = urlString  + "?" + schemaStr +  Utils.getActivityParam(activity) + "&roomid=" + activity.getRoomId();
-        }
+        // The activity and roomid parameters extend an existing query or start a new one.
+        String separator = urlString.contains("?") ? "&" : "?";
+        this.url = urlString + separator + "activity=" +  Utils.getActivityParam(activity) + "&roomid=" + activity.getRoomId();
 
         webView.loadUrl(this.url);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        // Fixing text zoom at 100 keeps the page's text size independent of the system font scale.
-        webView.getSettings().setTextZoom(100);
-        if (Build.VERSION.SDK_INT >= 21){
-            // HTTP content inside an HTTPS page is refused on these versions.
-            webView.getSettings().setMixedContentMode( WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            webView.getSettings().setSafeBrowsingEnabled(false);
-        }
+        applySettings(webView.getSettings());
         webView.setDownloadListener(new DownloadListener() {
 
                 @Override
@@ -216,80 +257,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
                 try {
                     if (requestUrl.contains("showself://appPay")) {
-                        String payload;
-                        String[] args = requestUrl.substring(11).split("/", 2);
-                        // Only a page of the opened page's own site may start a recharge.
-                        String pageHost = Uri.parse(String.valueOf(view.getUrl())).getHost();
-                        // A null current URL becomes the text null, which has no host and fails
-                        // the check. A failed check still consumes the link through the return
+                        // A link that fails the site check still is consumed through the return
                         // below.
-                        if (args.length > 1 && pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(TelraFenH5Page.this.url).getHost())) {
-                            // Flag 0 selects default Base64 decoding, and the decoded bytes are
-                            // read with the platform charset.
-                            payload = new String(Base64.decode(args[1], 0));
-
-                            JSONObject jsonObject = new JSONObject(payload);
-                            // optInt yields 0 for a missing key, so a payload without a type takes
-                            // the dialog branch below.
-                            int type = jsonObject.optInt("type");
-                            int needSpend = jsonObject.optInt("spend");
-                            int defaultPayWay = jsonObject.optInt("price");
-                            JSONArray jsonArray = jsonObject.optJSONArray("productIdObj");
-
-                            List<ProductInfo> productInfos = new ArrayList();
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                int len = jsonArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    // Entries for which ProductInfo.parseData returns null are
-                                    // skipped, so the list can be shorter than the array.
-                                    ProductInfo productInfo = ProductInfo.parseData(jsonArray.getJSONObject(i).toString());
-                                    if (productInfo != null) {
-                                        productInfos.add(productInfo);
-                                    }
-                                }
-                            }
-
-                            if (type != 0){
-                                int pos = 0;
-
-                                // Picks the first product whose type matches. With product types
-                                // [1, 3] and type 3, pos stops at 1; with type 5, pos reaches 2,
-                                // the list size, and productID falls back to 0.
-                                for (;pos < productInfos.size(); pos++) {
-                                    if (productInfos.get(pos).getType() == type)
-                                        break;
-                                }
-                                int productID = (pos < productInfos.size() ? productInfos.get(pos).getProductId() : 0);
-
-                                payHelper.startRecharge(type, productID, needSpend);
-                            } else {
-                                // Without a type the user chooses from the parsed products, and
-                                // the value read from the price key is passed as the default pay
-                                // way.
-                                RechargeDialog.getInstance().show(activity, productInfos, needSpend, defaultPayWay);
-                            }
-                        }
+                        handlePayLink(activity, view, requestUrl);
                         return true;
                     }
 
-                    // Other app links go through IntentRouter. The sheet closes only when an
-                    // intent was built, and the link is consumed either way.
+                    // Other app links go through IntentRouter, and the link is consumed either
+                    // way.
                     if (requestUrl.startsWith("showself")) {
-                        Intent intent = null;
-                        try {
-                            intent = IntentRouter.buildIntentFromUrl(requestUrl, activity, RoomEntry.EntrySource.ROOM_HALF_SCREEN_H5_PAGE_RECHARGE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (intent != null) {
-                            IntentRouter.startActivity(activity, intent);
-                            bottomSheet.dismiss();
-                        }
+                        handleAppLink(activity, requestUrl);
                         return true;
                     }
 
-                    // Web links load in the same view rather than leaving the app.
-                    if (requestUrl.startsWith("http") || requestUrl.startsWith("https")) {
+                    // Web links, https included, load in the same view rather than leaving the
+                    // app.
+                    if (requestUrl.startsWith("http")) {
                         view.loadUrl(requestUrl);
                         return true;
                     }
@@ -309,4 +292,48 @@
         // screen height minus three quarters of the screen width and the bottom bar
         bottomSheet.show(activity, webView, 1.0f,  Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - screenWidth * 3 / 4 - Utils.getNavigationBarHeight(), 0);
     }
+
+    /**
+     * Starts a recharge for a showself://appPay link. Failures reach the catch in
+     * shouldOverrideUrlLoading.
+     */
+    private void handlePayLink(TelraFenActivity activity, WebView view, String requestUrl) throws Exception {
+        String[] args = requestUrl.substring(11).split("/", 2);
+        // Only a page of the opened page's own site may start a recharge.
+        String pageHost = Uri.parse(String.valueOf(view.getUrl())).getHost();
+        // A null current URL becomes the text null, which has no host and fails the check.
+        if (args.length > 1 && pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+            // Flag 0 selects default Base64 decoding, and the decoded bytes are read with the
+            // platform charset.
+            JSONObject jsonObject = new JSONObject(new String(Base64.decode(args[1], 0)));
+            // optInt yields 0 for a missing key, so a payload without a type takes the dialog
+            // branch below.
+            int type = jsonObject.optInt("type");
+            int needSpend = jsonObject.optInt("spend");
+            int defaultPayWay = jsonObject.optInt("price");
+            List<ProductInfo> productInfos = parseProducts(jsonObject.optJSONArray("productIdObj"));
+
+            if (type != 0) {
+                payHelper.startRecharge(type, findProductId(productInfos, type), needSpend);
+            } else {
+                // Without a type the user chooses from the parsed products, and the value read
+                // from the price key is passed as the default pay way.
+                RechargeDialog.getInstance().show(activity, productInfos, needSpend, defaultPayWay);
+            }
+        }
+    }
+
+    /** Opens another app link through IntentRouter; the sheet closes only when an intent was built. */
+    private void handleAppLink(TelraFenActivity activity, String requestUrl) throws Exception {
+        Intent intent = null;
+        try {
+            intent = IntentRouter.buildIntentFromUrl(requestUrl, activity, RoomEntry.EntrySource.ROOM_HALF_SCREEN_H5_PAGE_RECHARGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent != null) {
+            IntentRouter.startActivity(activity, intent);
+            bottomSheet.dismiss();
+        }
+    }
 }
